Ratio rows whose set_number column is empty cannot be loaded. The column allows nulls, yet the entity has nowhere to put one, so a single such row makes the read fail, and with it probably the version 1 migration that walks these rows.

Rows without a set number should load like any others. Existing callers keep getting a plain int, with 0 for a missing number, but code that cares must be able to tell a missing number from a stored 0. New ratios that never set one should still store 0, and loading a row must not alter it.

The set_number mapping carries no nullable=false, so as far as the entity declares, a row may hold null there. The field behind it is a primitive int. The existing comment says that it cannot represent a missing value and reads 0 when never set. That holds for an object built in Java, but not for one filled from the database: a persistence provider that finds null in the column has to assign it to the field, and a primitive refuses it.

The @Column annotation sits on the field, so the provider writes the field directly and never goes through the setter. With Hibernate, which is probably the provider here, a null for a primitive property raises a property access exception instead of falling back to 0. The whole query fails, not just the one row. RatioDataMigrationServiceV1 reads this entity through a GenericDao on the source session, and RatioParameterV1 keeps a list of these entities, so either route can meet such a row.

The cause is the type of the field, so that is where I fix it: it becomes an Integer. The comment already names NormalizationParameterV1 as holding its set number that way, so this brings the two into line. Declaring the column nullable=false instead would only describe a constraint that old data may not satisfy, and would do nothing for rows that already hold null. Cleaning the source data before migrating would put the burden on every installation.

The getter has to keep returning int, because callers may assign it to one or pass it on as one. Once the field can be null, returning it unguarded would unbox null and throw a NullPointerException, which merely moves the failure from the load to the first read. So the getter gives 0 for null, the value the old comment already promised for a number that was never set. That alone would hide the difference between missing and zero, so I add hasSetNumber, which is true whenever the field holds a value. Changing the getter to Integer would also expose the difference, but it would push null handling onto every caller.

The field needs an initial value of 0. Without it, an entity created with the no-argument constructor and never given a set number would begin to store null where it stores 0 now. The consequence is that hasSetNumber is true for a fresh object, which is right, because 0 is what will be written. The setter keeps its int parameter and boxes the argument, so it always records a value, and its comment should say so.

Take a row with set_number null. Under the present lines the load fails and no entity comes back. Under the new ones the field is null, getSetNumber returns 0 and hasSetNumber returns false. A row holding 3 gives 3 from the getter both before and after, and hasSetNumber is true. A row holding 0 also still gives 0, but now with hasSetNumber true, which separates it from the first row.

Because mapping is by field, the 0 from the getter is never what the provider compares or writes back. A loaded null stays null in the field, so flushing the session does not quietly turn it into 0. Substituting 0 into the field after loading would have done exactly that to the source database, so I keep the fallback in the getter only. The QC flag just above is an object type that can already take a null, so it does not share this failure and I leave it alone.

A test should insert a row with a null set_number through plain SQL, load it, and check the getter, hasSetNumber and that the column is still null after a flush. A second case should save a new entity without touching the set number and find 0 in the column. Whether the migration service should carry a missing number forward as missing depends on what its target accepts. That still has to be checked there; until it asks hasSetNumber, it reads 0 for such rows.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of ratio_data to a JPA entity describing one ratio result: a required name, an
- * optional description, three file paths, a build flag, a QC flag and a set number. Each row must
- * belong to a RatioParameterV1 and may refer to two ConditionV1 rows, one as its condition and one
- * as its baseline. A key string lives only in memory and is never stored.
+ * optional description, three file paths, a build flag, a QC flag and a set number that may be
+ * missing. Each row must belong to a RatioParameterV1 and may refer to two ConditionV1 rows, one as
+ * its condition and one as its baseline. A key string lives only in memory and is never stored.
  */
 package com.lorrivik.model.migration.ver1.entity;
 
@@ -58,11 +58,12 @@
   private QCFlag qcFlag = QCFlag.NO;
   
   /**
-   * A primitive int, unlike the Integer setNumber of NormalizationParameterV1, so it cannot
-   * represent a missing value and reads 0 when never set.
+   * Boxed, like the Integer setNumber of NormalizationParameterV1, because set_number is nullable
+   * and a null column cannot be loaded into a primitive field. It starts at 0, so a new entity
+   * still stores 0 when nobody sets it; null only comes from a row without a set number.
    */
   @Column(name="set_number")
-  private int setNumber;
+  private Integer setNumber = 0;
   
   @Transient
   String key;
@@ -119,8 +120,20 @@
     return qcFlag;
   }
 
+  /**
+   * Reads 0 when the row has no set number; hasSetNumber tells that apart from a stored 0. The
+   * field itself stays null, so reading a row never changes what is stored.
+   */
   public int getSetNumber() {
-    return setNumber;
+    return setNumber == null ? 0 : setNumber;
+  }
+
+  /**
+   * False only for an entity loaded from a row whose set_number is null. A new entity starts with
+   * the set number 0 and therefore has one.
+   */
+  public boolean hasSetNumber() {
+    return setNumber != null;
   }
 
   public String getKey() {
@@ -171,6 +184,9 @@
     this.qcFlag = qcFlag;
   }
 
+  /**
+   * Always records a value, 0 included, so hasSetNumber is true afterwards.
+   */
   public void setSetNumber(int setNumber) {
     this.setNumber = setNumber;
   }
